When a forwarded message does not reach the intended friend, or a double tap forwards it more than once, the message menu test only reports a failed wait or a wrong count. Failures of these two checks should also show what the server holds for each friend's chat, so the cause can be read from the test output.

Both forward checks ask the server the right question, but they drop the answer when they fail. The first is a `waitFor` around an `any` over `serverMessages(xh.userId, me.userId)`. Its condition is a plain Boolean, so nothing the server returned is passed to the wait, and a failure probably says little more than that it timed out. The second is an `assertEquals` without a message. If the double tap sends twice, it prints expected 1 but was 2; if the forward went to another chat, it prints expected 1 but was 0. Neither output says where the message went.

The useful evidence is the content of all three chats, because a forward missing from one chat may sit in another. I therefore want one local function, `chatsOnServer`, that lists the messages for `xh`, `xm` and `ming`, one line per chat, and that both checks share. Keeping it local lets it use the friends directly, without a parameter for each. Printing the chats on every run would be simpler, but it would add noise to passing runs.

For the wait, I catch the failure and throw an `AssertionError` with the chats in its message and the original failure as its cause, so the original stack trace survives. I catch `Throwable` because Compose's timeout exception is not a subclass of `Exception`, and `waitFor` probably ends in that one. For the count, I read `forwarded` first and build the message afterwards, so the listing is never older than the number it explains.

With two copies in `ming`'s chat, the failure still ends in expected 1 but was 2, but the `ming` line above it now shows both copies. If the first forward lands in `ming`'s chat instead of `xh`'s, the error says it did not reach `xh`, and the `ming` line shows the stray message. The conditions and the expected count stay as strict as they are. The `waitForToast` call before the count keeps its own failure output, so a missing toast there still fails without the listing.

@@ -58,7 +58,15 @@
         rule.waitForText("小红")
         rule.onNodeWithText("小红").performClick()
         rule.onNodeWithText("发送").performClick()
-        waitFor { serverMessages(xh.userId, me.userId).any { "明天开会" in it } }
+        // For the failures below: every friend's chat, since a lost forward may have gone to another one.
+        fun chatsOnServer() = listOf("xh" to xh, "xm" to xm, "ming" to ming).joinToString("\n") { (name, to) ->
+            "$name: ${serverMessages(to.userId, me.userId).joinToString(" | ")}"
+        }
+        try {
+            waitFor { serverMessages(xh.userId, me.userId).any { "明天开会" in it } }
+        } catch (e: Throwable) {   // Compose's timeout is not an Exception
+            throw AssertionError("The forward did not reach xh. Chats on the server:\n${chatsOnServer()}", e)
+        }
 
         // Forward to a friend found by search, with a quick double tap on 发送: it reaches him once.
         waitForToast("小红")   // the first forward's screen has closed
@@ -72,6 +80,11 @@
         rule.onNodeWithText("发送").performClick()
         rule.mainClock.autoAdvance = true
         waitForToast("小明")
-        assertEquals(1, serverMessages(ming.userId, me.userId).count { "明天开会" in it })
+        val forwarded = serverMessages(ming.userId, me.userId).count { "明天开会" in it }
+        assertEquals(
+            "A double tap must forward to ming once. Chats on the server:\n${chatsOnServer()}\n",
+            1,
+            forwarded,
+        )
     }
 }
